When the typed text is a valid address, the search merges it into the people list. Any existing offer whose address the text extends or shortens is overwritten in place with the new entry. If several offers match, the same typed entry ends up in the list several times. Typing "abc" over offers "ab" and "abcd" shows "abc" twice. The typed address should appear in the list exactly once. The first matching offer keeps its position and the other stale matches disappear. The merge path also repeats a filter check and two visibility changes that can never differ, and these should go.

The watcher's onTextChanged has two steps once the text is not empty. It first shows the results list and hides the contacts and empty views. Then, if saved suggestions exist and the adapter has rows, it filters. Otherwise, when s0_2.R accepts the text, it builds an AddPeople whose address and name are both the typed text and merges it into activity.peopleList. The merge walks the list with a for-each loop. Every element whose address contains the typed text, or is contained in it, has its slot found with indexOf and overwritten with the new entry. Then isFind is set. If nothing matched, the entry is appended. Finally both adapter lists are pointed at peopleList and the adapter gets a full refresh.

The weakness is in the overwrite. Every match receives the same new object, so each additional match is one more copy of the typed entry. Take peopleList holding ab, abcd and xyz, with abc typed. ab is contained in abc, so slot 0 becomes abc. abcd contains abc, so slot 1 also becomes abc. The list the adapter shows is abc, abc, xyz. The user sees one address they typed listed twice, and the two rows can't be told apart.

The list also collects leftovers as the user types. Each keystroke that R accepts and that reaches the merge leaves a typed offer behind. The next keystroke's merge hits those leftovers along with any real offers that match in either direction. So a small set of related addresses can turn into several identical rows.

Around the merge there is dead code. The merge lives in the else branch of a check on !suggestionList.isEmpty() && adapter.getItemCount() > 0. Inside that branch it runs the very same check again and filters if it holds. Nothing between the two checks touches suggestionList or the adapter; only an AddPeople is built and two setters run. So the inner check is always false and its filter call never runs. Its else branch also sets searchResultsView visible and contactsView gone, which the top of the outer branch has already done. Neither adds anything. Both make the real work harder to read.

What I want is for the typed address to occupy one slot. The first stale offer, in list order, gives up its position to the new entry, so the visible order does not jump. Every later stale offer is removed, because it would only repeat the new entry. When nothing matches, the entry is appended as today. In the example above, the result becomes abc, xyz.

I am moving this merge out of onTextChanged into a private mergeTypedEntry(String) that builds the entry and rewrites peopleList. The two-way match moves into a small static isStaleOffer, and the comment that explains abc, abcd and ab goes with it. The else branch then keeps only the R check and one call, and the redundant inner check and visibility calls are gone. Those helpers are private, so the only caller, which installs the watcher on emailEditText through addTextChangedListener with the activity, is untouched. The class's public surface stays as it is.

The loop cannot stay a for-each. Removing an element from a list while iterating it with for-each would throw a ConcurrentModificationException. Using indexOf to find the slot was also fragile when equal items repeat, as the old comment admits. Instead I walk peopleList by index with a while loop and keep replacedAt, which starts at -1. A non-matching element just advances the index. The first match is set in place, records its index and advances. Any later match is removed without advancing, so the element that slides into that position gets checked next. This needs only get, set, remove(int) and size on peopleList. The current code already uses indexOf, set and add on it, so it is a list. I read and write this.activity.peopleList directly rather than through a local of a declared list type. That way the assignment to adapter.suggestions and adapter.allPeople keeps exactly the types it compiles with today.

Notifications change in one small way. The old loop called notifyItemChanged for each overwritten slot and then notifyDataSetChanged anyway. With removals in the mix, per-item change calls would describe the wrong positions. The closing full refresh already covers the replaced slot and the dropped ones, so I keep only notifyDataSetChanged. What the adapter ends up showing matches the list either way. The isFind flag and its declaration disappear, because replacedAt < 0 now answers the same question inside the helper. I also update the class comment to say the typed entry lands in peopleList exactly once.

Cases where at most one element matches behave as before. With peopleList holding ab and abcd and abce typed, abcd neither contains abce nor is contained in it, but ab is contained in abce. Both the old and the new code give abce, abcd. An offer whose address equals the typed text is a match in both directions and is replaced by the fresh entry, just as before. An empty list still receives a single appended entry. Text that R rejects still returns before anything is built. The filter path and the reset path for empty text are not touched.

A test should pin down several cases. Typing abc over ab, abcd, xyz must leave exactly abc, xyz, with abc at position 0. Typing over two adjacent matches must check the element that slides into the removed slot, for example ab, abcd, abcde typed as abc giving just abc. A single match must replace in place. No match must append at the end. After each of these, adapter.allPeople and adapter.suggestions must be the same list instance as peopleList.

@@ -2,7 +2,8 @@
  * Drives the people search on AddPeopleActivity as the user types. Empty text resets the search.
  * Other text shows the results list, hides the contacts and empty views, and filters the
  * suggestion adapter. When there is nothing to filter and s0_2.R accepts the text, it builds an
- * AddPeople from the text, merges it into peopleList and hands that list to the adapter.
+ * AddPeople from the text, merges it into peopleList so that it appears there exactly once, and
+ * hands that list to the adapter.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -33,6 +34,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the typed entry into peopleList exactly once. Offers whose address the typed text
+     * extends or shortens are stale: the first of them gives up its slot to the new entry and the
+     * rest are dropped, so each keystroke leaves a single typed offer behind.
+     */
+    private void mergeTypedEntry(String typed) {
+        // The typed text serves as both the address and the name of the new entry.
+        AddPeople people = new AddPeople();
+        people.setEmailId(typed);
+        people.setName(typed);
+
+        // Slot the new entry took over, or -1 while no stale offer has been met.
+        int replacedAt = -1;
+        int index = 0;
+        while (index < this.activity.peopleList.size()) {
+            AddPeople peoples = this.activity.peopleList.get(index);
+            if (!isStaleOffer(peoples.getEmailId(), typed)) {
+                index++;
+            } else if (replacedAt < 0) {
+                // The first stale offer keeps its position, so the list does not jump.
+                this.activity.peopleList.set(index, people);
+                replacedAt = index;
+                index++;
+            } else {
+                // Later stale offers would only repeat the new entry, so they go; the item that
+                // slides into this slot is checked next.
+                this.activity.peopleList.remove(index);
+            }
+        }
+
+        // Only text that matched nothing is appended as a new entry.
+        if (replacedAt < 0) {
+            this.activity.peopleList.add(people);
+        }
+        SuggestedPeopleAdapter adapter = this.activity.adapter;
+        // Both adapter lists now point at peopleList itself, so later changes to
+        // peopleList reach the adapter on the next notify. The full refresh covers the replaced
+        // slot as well as the dropped ones.
+        adapter.suggestions = adapter.allPeople = this.activity.peopleList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The match works both ways: with typed text abc, an entry abcd contains it and an entry ab
+     * is contained in it.
+     */
+    private static boolean isStaleOffer(String emailId, String typed) {
+        return emailId.contains(typed) || typed.contains(emailId);
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Empty covers both null and zero length, so clearing the field resets the screen.
@@ -43,8 +94,6 @@
             this.activity.binding.contactsView.setVisibility(View.GONE);
             this.activity.binding.emptyView.setVisibility(View.GONE);
 
-            // Set to true when the typed entry replaced at least one existing item.
-            boolean isFind = false;
             // Text that is no address keeps no typed offer: the saved suggestions come back
             if (!androidx.activity.s0_2.R(charSequence)) {
                 this.activity.showSuggestions();
@@ -59,43 +108,8 @@
                     return;
                 }
 
-                // The typed text serves as both the address and the name of the new entry.
-                AddPeople people = new AddPeople();
-                people.setEmailId(String.valueOf(charSequence));
-                people.setName(String.valueOf(charSequence));
-
-                if (!this.activity.suggestionList.isEmpty() && this.activity.adapter.getItemCount() > 0) {
-                    this.activity.adapter.getFilter().filter(charSequence);
-                } else {
-                    this.activity.binding.searchResultsView.setVisibility(View.VISIBLE);
-                    this.activity.binding.contactsView.setVisibility(View.GONE);
-
-                    // Replace the offers that the typed text extends or shortens
-                    for (AddPeople peoples : this.activity.peopleList) {
-                        // The match works both ways: with typed text abc, an entry abcd contains
-                        // it and an entry ab is contained in it, and each match is swapped in
-                        // place for the new entry.
-                        if (peoples.getEmailId().contains(charSequence.toString())
-                                || charSequence.toString().contains(peoples.getEmailId())) {
-                            // indexOf finds the first equal item, so when there are duplicates
-                            // only the first copy's slot is replaced each time.
-                            int index = this.activity.peopleList.indexOf(peoples);
-                            this.activity.peopleList.set(index, people);
-                            this.activity.adapter.notifyItemChanged(index);
-                            isFind = true;
-                        }
-                    }
-
-                    // Only text that matched nothing is appended as a new entry.
-                    if (!isFind) {
-                        this.activity.peopleList.add(people);
-                    }
-                    SuggestedPeopleAdapter adapter = this.activity.adapter;
-                    // Both adapter lists now point at peopleList itself, so later changes to
-                    // peopleList reach the adapter on the next notify.
-                    adapter.suggestions = adapter.allPeople = this.activity.peopleList;
-                    adapter.notifyDataSetChanged();
-                }
+                // Replace the offers that the typed text extends or shortens
+                mergeTypedEntry(String.valueOf(charSequence));
             }
         }
     }
